The alert settings screen sends the whole form to the server on every pause once the saved preferences have loaded, even when the user has changed nothing. Opening the screen to look, rotating the device or pressing home all cause an update request and another round of error reporting. A pause should send the form only when it differs from what the server last accepted. If an update fails, the next pause should try again. The loaded values and the values that are sent should stay the same as they are today.

Today `onPause` checks only `prefsLoaded`. Once the first load has succeeded, every pause calls `update()`. That method reads the push switch, the email switch, the phone text and the spinner's frequency. It passes them to the private `update(...)`, which builds a new `UserPreferences` and restarts the `UPDATE_PREFS_LOADER`. Nothing compares the form with what came back from the server. A user who opens the screen and leaves at once still triggers a network update, and so does one who only rotates the device. That update's loader can report an error the user did nothing to cause. This screen should save edits, not resend the same values.

What I want is a snapshot of the form as the server holds it, so `update()` can return early when the form still matches. I take the snapshot from the form itself right after `setupUserPreferences(data)`, not from the `data` object. That method adds a `PhoneNumberFormattingTextWatcher` before `setText`, so the phone text in the field can differ from `getSmsPhoneNumber()`. Comparing against the raw loaded number would make every pause look like a change. The frequency is also handled by the form: the saved value is what `toFrequency` gives for the adapter entry the spinner selected. So I read the four values back from the widgets, the same way `update()` reads them.

I keep the snapshot in four fields: the two flags, the phone string and the frequency string. I could have stored a `UserPreferences` and compared it, but the file shows nothing about whether that class compares by value. Plain fields make the check obvious. `update()` gets the form values into locals first and compares them with the snapshot. When they differ, it records them as the new snapshot before calling the private `update(...)` with them. The argument order and the values sent stay exactly as before, including the frequency expression, which still indexes the adapter by `getSelectedItemPosition()`.

Recording the snapshot before the result arrives is optimistic, so failure needs handling. In the update callbacks' error branch I clear `savedPhoneNumber` before `showError`. The comparison needs a non-null saved phone and frequency, so the next pause sends the form again. A success leaves the snapshot as sent. Restarting the loader under the same id should stop an older request's result from being delivered, probably, so a late failure of an old form should not clear a newer snapshot. If it ever did, the only effect would be one extra send.

One edge case decides how the load-time snapshot is read. If the loaded frequency's display text is not in the array, `adapter.getPosition` gives -1 and the spinner's selected position can become -1. Reading the frequency then in the same way `update()` does would throw inside `onLoadFinished` instead of at pause. So the load-time read goes through a guarded helper, `formFrequency`, which returns null when the position is outside the adapter. A null saved frequency never matches, so such a form is still sent on the first pause, with today's behaviour. `toFrequency` could perhaps return null too, so the comparison tests the saved values for null rather than the current ones.

For example, suppose a load returns SMS true, email false, an already formatted phone and the instant frequency. Then the user presses home without touching anything. Today that pause restarts the update loader with those same four values. With the new lines, the form equals the snapshot and nothing is sent. If the user instead switches email on and pauses, email true differs from the saved false. The form is sent and the snapshot becomes the new form. A second pause after that sends nothing, unless the update reported an error, in which case it sends the form again.

Several comments become false and need rewording. The file header says each pause sends the form. The class javadoc says the form is sent every time the screen pauses. The comment in `onPause` says every pause saves. All three now need to say that a pause checks the form and sends it only when it changed. The comment about the push switch supplying the SMS flag stays true. `prefsLoaded` keeps its role: before a successful load nothing is compared or sent.

A test should load preferences through a stubbed loader and pause without changes, then check that `UPDATE_PREFS_LOADER` never starts. It should toggle one switch, pause, and check that an update is sent with the new value. It should make that update fail and check that the following pause sends again. It should also cover a loaded frequency missing from the array: the load must not throw there, and the first pause must still attempt to send.

@@ -2,8 +2,9 @@
  * Shows and edits job alert settings. On opening it hides the content and starts a loader that
  * fetches the saved preferences. On success it copies role, location and industry into the local
  * preference store and fills the form. Only after that load succeeds does each pause read the form
- * into a new preferences object and send it through a second loader, whose result only reveals the
- * content again or reports an error. The push switch and the SMS flag are the same value in both
+ * and, when it differs from what the server last accepted, send it as a new preferences object
+ * through a second loader, whose result reveals the content again or reports an error and marks the
+ * form as unsent. The push switch and the SMS flag are the same value in both
  * directions, and the frequency spinner's entries come from a string array resource.
  */
 package com.fenratix;
@@ -32,7 +33,7 @@
 
 /**
  * Screen for job alert settings. It loads the saved preferences when opened and, once they are
- * loaded, sends the current form back to the server every time the screen pauses.
+ * loaded, sends the current form back to the server on each pause that finds it changed.
  */
 @EActivity(R.layout.activity_matches_prefs)
 public class AlertsActivity extends SherlockFragmentActivity {
@@ -74,6 +75,16 @@
 	 * True once the saved preferences are in the form, so a pause never sends the form's defaults.
 	 */
 	private boolean prefsLoaded;
+
+	/**
+	 * The form as the server last accepted it, or as it is being sent: read from the form right
+	 * after a successful load and on each update that sends. A failed update clears the phone
+	 * number, so the next pause sends the form again.
+	 */
+	private boolean savedWantsSms;
+	private boolean savedWantsEmail;
+	private String savedPhoneNumber;
+	private String savedFrequency;
 
 	/**
 	 * Kept in a field so update() can turn the spinner's selected position back into its display
@@ -168,6 +179,9 @@
 						.put(data.getIndustry()).needRefresh().put(true)
 						.apply();
 				setupUserPreferences(data);
+				rememberSavedForm(pushNotificationsField.isChecked(),
+						emailNotificationsField.isChecked(), phoneField
+								.getText().toString(), formFrequency());
 				prefsLoaded = true;
 			}
 
@@ -183,8 +197,9 @@
 
 	@Override
 	protected void onPause() {
-		// Every pause saves, including rotation and leaving through home, once the saved
-		// preferences are loaded; before that, or after the load failed, nothing is sent.
+		// Once the saved preferences are loaded, every pause, including rotation and leaving
+		// through home, checks the form and sends it only if it changed; before that, or after
+		// the load failed, nothing is sent.
 		if (prefsLoaded) {
 			update();
 		}
@@ -195,12 +210,53 @@
 		// The push switch supplies the SMS flag, matching setupUserPreferences, which checks it
 		// from isWantsSmsJobAlerts. The frequency is the adapter's text at the selected spinner
 		// position, converted by toFrequency with the app resources.
-		update(pushNotificationsField.isChecked(),
-				emailNotificationsField.isChecked(), phoneField.getText()
-						.toString(),
-				UserPreferences.toFrequency(frequencyAdapter.getItem(
+		final boolean wantsSmsJobAlerts = pushNotificationsField.isChecked();
+		final boolean wantsEmailJobAlerts = emailNotificationsField.isChecked();
+		final String smsPhoneNumber = phoneField.getText().toString();
+		final String jobAlertFrequency = UserPreferences.toFrequency(
+				frequencyAdapter.getItem(
 						alertsFrequencyField.getSelectedItemPosition())
-						.toString(), getResources()));
+						.toString(), getResources());
+		// A form that still matches what the server last accepted is not sent again.
+		if (matchesSavedForm(wantsSmsJobAlerts, wantsEmailJobAlerts,
+				smsPhoneNumber, jobAlertFrequency)) {
+			return;
+		}
+		rememberSavedForm(wantsSmsJobAlerts, wantsEmailJobAlerts,
+				smsPhoneNumber, jobAlertFrequency);
+		update(wantsSmsJobAlerts, wantsEmailJobAlerts, smsPhoneNumber,
+				jobAlertFrequency);
+	}
+
+	/**
+	 * The frequency the form would send, or null while the spinner has no valid selection.
+	 */
+	private String formFrequency() {
+		final int position = alertsFrequencyField.getSelectedItemPosition();
+		if (position < 0 || position >= frequencyAdapter.getCount()) {
+			return null;
+		}
+		return UserPreferences.toFrequency(frequencyAdapter.getItem(position)
+				.toString(), getResources());
+	}
+
+	private void rememberSavedForm(boolean wantsSmsJobAlerts,
+			boolean wantsEmailJobAlerts, String smsPhoneNumber,
+			String jobAlertFrequency) {
+		savedWantsSms = wantsSmsJobAlerts;
+		savedWantsEmail = wantsEmailJobAlerts;
+		savedPhoneNumber = smsPhoneNumber;
+		savedFrequency = jobAlertFrequency;
+	}
+
+	private boolean matchesSavedForm(boolean wantsSmsJobAlerts,
+			boolean wantsEmailJobAlerts, String smsPhoneNumber,
+			String jobAlertFrequency) {
+		return savedPhoneNumber != null && savedFrequency != null
+				&& wantsSmsJobAlerts == savedWantsSms
+				&& wantsEmailJobAlerts == savedWantsEmail
+				&& savedPhoneNumber.equals(smsPhoneNumber)
+				&& savedFrequency.equals(jobAlertFrequency);
 	}
 
 	private void update(boolean wantsSmsJobAlerts,
@@ -287,6 +343,8 @@
 				listHelper.setListShown(true);
 				Exception e = ThrowableLoader.getException(loader);
 				if (e != null) {
+					// The server may not hold this form, so the next pause sends it again.
+					savedPhoneNumber = null;
 					ThrowableLoader.showError(getActivity(), e);
 				} else {
 					onAlertsUpdate();
